The outage record for a destination only keeps the last and the longest outage, so there is no way to tell how much time a destination has spent down in total, what a typical outage lasts, or how long the outage in progress has been running. Repeated restore calls, and a new start while already down, must not distort such figures. Statistics also cannot be reset without losing track of an ongoing outage. The record should keep cumulative and average down time, report the elapsed time of the current outage, and offer a full reset.

Today the class tracks one outage at a time. `updateDownStarted` sets the down flag, stores the start timestamp and bumps `totalDownCount`. `updateDownEnded` stores the end timestamp, clears the flag and, when the restore time lies after the start, writes `lastDownTimeMillis` and raises `maxDownTimeMillis` if needed. Nothing sums the durations. Once a second outage ends, the first one's length is gone unless it happened to be the maximum, so the data cannot answer "how long was this destination unavailable overall".

There is also no view of an outage still in progress. While `isDown` is true, `lastDownTimeMillis` still describes the previous outage. A monitoring screen that shows a down destination can only show the start timestamp and has to work out the elapsed time itself.

So I want a running total of down time and a count of outages that have actually finished. The average is total divided by finished outages. I deliberately do not divide by `totalDownCount`: that counter goes up at every start, so while a destination is down it includes an outage with no known length yet, and the average would be dragged down for as long as the outage lasts.

Where does the total get fed? The natural place is `updateDownEnded`, but its current shape has a trap. It does not check whether the destination was down. Calling it twice, say with 4500 and then 6000 after a start at 1000, computes 3500 and then 5000 for `lastDownTimeMillis`, both times from the same start. For the last/max pair that is merely a re-measurement, but summing both would count the same outage twice. So I capture the flag before `setDown(false)` and only finish an outage when the destination really was down. The last and max calculation keeps its exact current behaviour, including the re-measurement on a repeated restore, because callers may rely on it and the task does not ask to change it.

The other path is `updateDownStarted` while already down. The documented behaviour, which I keep, is that every call counts as a new outage and the start timestamp is replaced. Without care the time between the old start and the new one vanishes from the total. I treat the superseded outage as finished at the new start time: its elapsed time goes into the total and it counts as finished. That keeps the finished count equal to `totalDownCount` minus one while down, and equal to it while up, for a record that has only been driven through these two methods. Both paths share one private helper that adds the time from `lastDownStartTimestamp` to an end timestamp and increments the finished count. An end not after the start still counts the outage but adds no time. That matches the existing rule that such a restore leaves the durations untouched, and it makes the outage count as zero-length in the average.

I do not touch `lastDownEndTimestamp`, `lastDownTimeMillis` or the max on a superseded start. Those fields describe restores, and changing them there would change what callers read today.

For the outage in progress I add a query that takes the current time from the caller, in the same spirit as the existing methods that are handed timestamps rather than reading a clock. It returns zero when the destination is up or when the given time is not after the start. Otherwise it returns the difference. A second query adds that to the finished total, which gives the overall down time up to that moment.

The reset is the part that needs the most care. `clearLastDownStats` is documented to reset only the retry state and keep the outage data. It is an existing public method and I leave it as it is. The new full reset reuses it for the retry part and clears the end timestamp, last, max and total durations, and the finished count. I do not clear the down flag or the status: a reset of statistics must not claim a down destination is up. If the destination is down, I keep its start timestamp and set `totalDownCount` to 1, so the ongoing outage stays measured and will be finished cleanly by the next restore, with the counts consistent. If it is up, the start timestamp and count go to zero.

A worked example. Start at 1000, restore at 4500. Under the present lines `lastDownTimeMillis` and `maxDownTimeMillis` are 3500 and `totalDownCount` is 1. Under the new lines those are unchanged, the total down time is 3500, one outage has finished and the average is 3500. Then start at 10000 and restore at 11000. Today last becomes 1000, max stays 3500 and the count is 2. With the change the same values hold, the total becomes 4500, two outages have finished and the average is 2250. A further restore at 12000 without a new start gives last 2000 and max 3500 both before and after the change, while the total correctly stays 4500.

Second example, start at 1000 and start again at 3000 while still down. Today the count is 2, the start is 3000, and the 2000 ms are simply lost. With the change the total holds 2000, one outage has finished, and asking for current down time at 5000 gives 2000, for overall down time 4000.

The SOAP mapping copies the existing attributes one by one and sends `totalDownCount` through its own attribute. I leave that wire format alone, so the new figures are held in memory only for now. Adding attributes would change what a server or stored data expects. The setters for the new total and finished count exist so a later mapping extension has something to call, matching how every other field is exposed. The getters and setters already used by the mapping keep their names and behaviour. The class comment is extended to mention the cumulative figures.

Arithmetic stays in `long` for durations. The finished count is an `int` like `totalDownCount`. The average uses integer division, which is consistent with millisecond values elsewhere in the class.

Tests should pin down the following. Total and average after two ordinary outages. No double counting on a repeated restore, while last and max still behave as before. A restore time not after the start counts the outage with zero time. A start while already down folds the earlier segment into the total. Current down time is zero when up and when the given time precedes the start. The full reset while down keeps the flag, the start and a count of one. The full reset while up leaves everything at zero. And `clearLastDownStats` still leaves outage data intact.

@@ -3,7 +3,8 @@
 import com.lorrono.datamodel.cmn.AesObject;
 
 /**
- * Outage history for one destination: current state, last outage times, longest outage and counts.
+ * Outage history for one destination: current state, last outage times, longest outage, counts,
+ * and the accumulated and average down time of finished outages.
  */
 public class AesDestDownInfo extends AesObject implements AesDestDownInfoDefs
 {
@@ -32,6 +33,16 @@
 	 */
 	private long				maxDownTimeMillis;
 
+	/**
+	 * accumulated elapsed down time of all finished outages
+	 */
+	private long				totalDownTimeMillis;
+
+	/**
+	 * number of outages that have finished, either restored or superseded by a new start
+	 */
+	private int					completedDownCount;
+
 	
 	/**
 	 * number of times the dest went down
@@ -59,6 +70,29 @@
 	}
 
 	/**
+	 * Resets the outage statistics as well as the retry state. The down flag and the status are kept;
+	 * if the destination is down, its ongoing outage keeps its start time and stays counted as one outage.
+	 */
+	public void resetDownStats()
+	{
+		clearLastDownStats();
+		lastDownEndTimestamp	=	0;
+		lastDownTimeMillis		=	0;
+		maxDownTimeMillis		=	0;
+		totalDownTimeMillis		=	0;
+		completedDownCount		=	0;
+		if (isDown)
+		{
+			totalDownCount		=	1;
+		}
+		else
+		{
+			lastDownStartTimestamp	=	0;
+			totalDownCount			=	0;
+		}
+	}
+
+	/**
 	 * @return the isDown
 	 */
 	public boolean getIsDown()
@@ -93,10 +127,15 @@
 	}
 
 	/**
-	 * Each call counts as a new outage, even if the destination is already down.
+	 * Each call counts as a new outage, even if the destination is already down. In that case the
+	 * outage in progress is finished at the new start time and its elapsed time goes into the total.
 	 */
 	public void updateDownStarted(long downTimestamp)
 	{
+		if (isDown)
+		{
+			finishOutage(downTimestamp);
+		}
 		setDown(true);
 		setLastDownStartTimestamp(downTimestamp);
 		incDownCount();
@@ -105,9 +144,12 @@
 	/**
 	 * A restore time not after the start leaves the last and max durations unchanged. Example:
 	 * start 1000, restore 4500 gives 3500 ms, which becomes the max if it exceeds the earlier one.
+	 * Only a restore while down finishes an outage and adds to the total down time, so a repeated
+	 * restore is not counted twice.
 	 */
 	public void updateDownEnded(long restoredTimestamp)
 	{
+		boolean	wasDown	=	isDown;
 		setLastDownEndTimestamp(restoredTimestamp);
 		setDown(false);
 		
@@ -119,6 +161,23 @@
 				setMaxDownTimeMillis(lastDownTimeMillis);
 			}
 		}
+		if (wasDown)
+		{
+			finishOutage(restoredTimestamp);
+		}
+	}
+
+	/**
+	 * Adds the time from the last down start until endTimestamp to the total and counts the outage
+	 * as finished. An end not after the start counts the outage but adds no time.
+	 */
+	private void finishOutage(long endTimestamp)
+	{
+		if (endTimestamp > lastDownStartTimestamp)
+		{
+			totalDownTimeMillis	+=	endTimestamp - lastDownStartTimestamp;
+		}
+		completedDownCount++;
 	}
 
 	/**
@@ -157,6 +216,38 @@
 		this.maxDownTimeMillis = maxDownTimeMillis;
 	}
 
+	public long getTotalDownTimeMillis()
+	{
+		return totalDownTimeMillis;
+	}
+
+	public void setTotalDownTimeMillis(long totalDownTimeMillis)
+	{
+		this.totalDownTimeMillis = totalDownTimeMillis;
+	}
+
+	public int getCompletedDownCount()
+	{
+		return completedDownCount;
+	}
+
+	public void setCompletedDownCount(int completedDownCount)
+	{
+		this.completedDownCount = completedDownCount;
+	}
+
+	/**
+	 * @return the average elapsed time of finished outages, or 0 if none has finished yet
+	 */
+	public long getAverageDownTimeMillis()
+	{
+		if (completedDownCount == 0)
+		{
+			return 0;
+		}
+		return totalDownTimeMillis / completedDownCount;
+	}
+
 	public int getTotalDownCount()
 	{
 		return totalDownCount;
@@ -171,6 +262,29 @@
 	{
 		totalDownCount++;
 	}
+
+	/**
+	 * @param nowTimestamp the current time of day
+	 * @return the elapsed time of the outage in progress, or 0 if the destination is up
+	 * or nowTimestamp is not after the down start
+	 */
+	public long getCurrentDownTimeMillis(long nowTimestamp)
+	{
+		if (!isDown || nowTimestamp <= lastDownStartTimestamp)
+		{
+			return 0;
+		}
+		return nowTimestamp - lastDownStartTimestamp;
+	}
+
+	/**
+	 * @param nowTimestamp the current time of day
+	 * @return the accumulated down time of finished outages plus the outage in progress
+	 */
+	public long getDownTimeMillis(long nowTimestamp)
+	{
+		return totalDownTimeMillis + getCurrentDownTimeMillis(nowTimestamp);
+	}
 	
 	/**
 	 * @return the retryCount
